On the ETF card of the stock detail screen, the fund description is put on screen with no line limit set in code. A fund with a long description can therefore stretch the card and push everything below it far down the page.

The card should show only the first four lines at first, with an ellipsis when text is cut off. Tapping the description should reveal the full text, and tapping again should shorten it. Reloading the same security should keep the reader's choice, while another security should start shortened.

The description is handled like the other ETF facts at the moment. The code assigns etfInfo.description to binding.tvDescription.text, and then shows or hides llGroup16 depending on whether the string is null or empty. Nothing there sets maxLines or ellipsize, so as far as this code is concerned the text takes as much height as it needs. The custodian just above it is probably a short name, but a description is prose and can easily run to several paragraphs.

The need follows from that difference. A reader who wants the facts on the card, or whatever sits below it, has to scroll past the whole description every time. Cutting the string itself would be the wrong remedy, because some readers do want the full text and this row is where the view displays it. The useful behaviour is a short first view with the rest one tap away.

I let TextView do the shortening through maxLines and TextUtils.TruncateAt.END. The alternative is to cut the string after a number of characters, but a character limit gives a different height for each screen width, font size and language. A line limit bounds the height directly, and the complete string stays in the TextView, so expanding only changes two properties and needs no second copy of the description.

Another option is suggested by the fee row, whose listener opens a BottomTipDialog. That fits a fixed explanation of a term, but the description is the content of the card, and moving it into a dialog would separate it from the facts it belongs to. Expanding in place also needs no new string resource. The ellipsis already tells the reader that there is more, so I do not add a "more" label, which would need a translated text and a layout change.

The state is a single Boolean, isDescriptionExpanded, which starts as false. One function, updateDescriptionLines, translates it into the two TextView properties, and every path that touches the state or the text goes through that function. The limit of four lines is a private constant in a companion object. Four lines should be enough to say what the fund tracks while keeping the row compact, and the number is easy to change in one place.

Take a description that wraps to twelve lines at the card's width. With the present lines, and assuming the layout sets no limit of its own, the row shows all twelve. With the new lines it shows four, the last one ending in an ellipsis. One tap sets maxLines to Int.MAX_VALUE and ellipsize to null, so all twelve appear, and a second tap brings back the four. A description that wraps to two lines looks the same before and after, because it never reaches the limit.

For such a short description a tap still flips the flag, although nothing visible changes. I considered asking the text's Layout whether the last line is ellipsized and ignoring the tap when it is not. That check depends on how the platform reports ellipsis for multi-line text, and a wrong answer would leave a reader unable to open a description that really is cut. An invisible toggle is the more harmless of the two outcomes, so I keep the tap unconditional.

The state also has to behave sensibly across loads. loadData assigns this.counterId from stockDetailInterface, so comparing the incoming id with the stored one before the assignment tells a refresh from a change of security. Suppose the stored id is "A" and the reader has expanded the text. Another load with "A" leaves the flag true, and the refilled description stays open. A load with "B" sets the flag to false. On the very first load the stored id is null, which differs from any string, so the reset runs and simply confirms the initial state.

In that reset I call updateDescriptionLines at once instead of waiting for the ETF information to arrive. The information is filled in by a success callback, so a failed request would otherwise leave the previous text open on screen while the flag says it is collapsed, and the next tap would appear to do nothing. Applying the limit immediately keeps the flag and the view in agreement. The comparison uses the id from stockDetailInterface and not the counterId argument, because that is the id the view actually stores.

I attach the click listener to tvDescription when the description is filled in, in the same way as the fee row does a few lines further down. Setting it on every fill is harmless because setOnClickListener replaces the earlier listener. I choose the text and not llGroup16, since the text is what grows and shrinks. One consequence is that the TextView now consumes taps that used to pass to its parents. I do not expect a parent to rely on them, but it still has to be checked, as does whether the layout gives tvDescription a line limit of its own, because the code now overrides it.

Little else has to change. The visibility rule for llGroup16 stays as it is, so an empty description still hides the row whatever the flag says. The constructor keeps its signature, which matters because StockDetailModuleManager registers this class under the name "StockDetailETFInfoView". The comment at the top of the file describes what the card does, so it gains a sentence about the shortened description.

A test should fill the view with a long description and check that maxLines is four and ellipsize is END. After performClick on tvDescription it should find Int.MAX_VALUE and null, and after a second click the first pair again. It should then expand the text, load the same id and see it still expanded, and load a different id and see it collapsed even before new information arrives. One more case should confirm that the text property holds the complete description in both states, so that nobody later replaces the line limit with a cut string.

@@ -5,12 +5,15 @@
  * top background. setStockDetail recomputes the market value from the quote. loadData computes it
  * again and then asks the view model for fund base info and ETF description info, filling the view
  * in their success callbacks. The field marketValue is shared by the quote path and the fund-asset
- * fallback, so its value decides whether the fallback runs.
+ * fallback, so its value decides whether the fallback runs. The fund description starts collapsed
+ * to a few lines; tapping it switches between the collapsed and the full text, and the choice is
+ * kept until another security is loaded.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
@@ -34,6 +37,13 @@
 class StockDetailETFInfoView(
     context: Context, attrs: AttributeSet?
 ) : BaseStockDetailConstraintView(context, attrs) {
+    companion object {
+        /**
+         * Number of lines of the fund description shown while it is collapsed.
+         */
+        private const val DESCRIPTION_COLLAPSED_LINES = 4
+    }
+
     /**
      * Inflated with attachToParent set to true, so the layout's views become children of this
      * view.
@@ -55,6 +65,11 @@
      */
     private var investStyleGrid = -1
     private var investStyleDescription: String? = null
+    /**
+     * True after the user has opened the full description. It survives a reload of the same
+     * security and goes back to false when loadData sees a different counterId.
+     */
+    private var isDescriptionExpanded = false
 
     init {
         binding = DataBindingUtil.inflate(
@@ -155,6 +170,12 @@
         binding.tvDescription.text = etfInfo.description
         val description = etfInfo.description
         binding.llGroup16.setVisibleOrGone(!(description == null || description.isEmpty()))
+        // The TextView always holds the whole description; only the number of visible lines
+        // depends on the expanded state.
+        updateDescriptionLines()
+        binding.tvDescription.setOnClickListener {
+            toggleDescription()
+        }
         // Runs on each fill; setOnClickListener replaces any earlier listener, so tapping the fee
         // row opens one explanation dialog.
         binding.clGroup8.setOnClickListener { view ->
@@ -162,6 +183,30 @@
             val text1 = resources.getString(R.string.market_etf_fee_total_rate)
             val text2 = resources.getString(R.string.market_etf_total_fee_tip)
             dialog.setTitleText(text1).setContent2Text(text2).show(context)
+        }
+    }
+
+    /**
+     * Switches between the collapsed and the full description. A description that fits into the
+     * collapsed lines looks the same in both states.
+     */
+    private fun toggleDescription() {
+        isDescriptionExpanded = !isDescriptionExpanded
+        updateDescriptionLines()
+    }
+
+    /**
+     * Applies isDescriptionExpanded to the description text. Collapsed text is limited to
+     * DESCRIPTION_COLLAPSED_LINES and ends with an ellipsis when something is cut off; expanded
+     * text has no limit.
+     */
+    private fun updateDescriptionLines() {
+        if (isDescriptionExpanded) {
+            binding.tvDescription.maxLines = Int.MAX_VALUE
+            binding.tvDescription.ellipsize = null
+        } else {
+            binding.tvDescription.maxLines = DESCRIPTION_COLLAPSED_LINES
+            binding.tvDescription.ellipsize = TextUtils.TruncateAt.END
         }
     }
 
@@ -200,7 +245,15 @@
      * an empty string.
      */
     override fun loadData(counterId: String) {
-        this.counterId = stockDetailInterface?.counterId ?: ""
+        val newCounterId = stockDetailInterface?.counterId ?: ""
+        // Another security starts with a collapsed description; a reload of the same one keeps the
+        // user's choice. The limit is applied right away, so the view matches the state even if the
+        // request for the new description fails.
+        if (newCounterId != this.counterId) {
+            isDescriptionExpanded = false
+            updateDescriptionLines()
+        }
+        this.counterId = newCounterId
         this.tpl = stockDetailInterface?.getStockDetail()?.tpl ?: 0
         // Runs before the requests, so the check at the fund callback sees the market value
         // computed from the quote.
